The device report shows the GPU's clock range and current clock in MHz, but it gives the CPU nothing comparable. The only CPU clock data is the raw per-core cpufreq dump, where values are in kHz and the user has to work out the limits and current speeds by hand. I want the device-wide minimum and maximum CPU clock and each core's current clock in MHz, matching the GPU readers. A core that is offline or unreadable must show as unknown without shifting the other cores. The existing core count and cpufreq dump must behave exactly as they do now.

Today the CPU side of this class is thin. getCPUCoreCount lists /sys/devices/system/cpu, counts the names that match cpu[0-9]+, and falls back to the JVM processor count when none match. enumCPUFreqFolders_New walks the same directory with its own copy of the path literal and the same regular expression, and dumps every regular file under each cpuN/cpufreq folder. The dump is a debugging view, not a value. A line such as "cpu4/cpufreq/cpuinfo_max_freq: 2419200" is in kHz, and nothing anywhere sums those lines into a single CPU clock range or a current speed per core. The GPU section already does this job for the graphics side, so the CPU gap is what I fill next.

I add a small CPU clock section next to getCPUCoreCount. It holds a public range reader that returns {min, max} in MHz or null, the same shape as the GPU range. It also holds a public per-core reader that returns one long per core. For each core the range reader prefers cpuinfo_min_freq and cpuinfo_max_freq, which are the hardware limits. Only when that pair is not fully positive does it fall back to scaling_min_freq and scaling_max_freq. The fallback replaces both values together, so a core never reports a hardware minimum paired with a scaling maximum. This is the same no-mixing rule the GPU range follows.

The unit needs its own converter. The kernel's cpufreq interface always reports kHz, so I divide by 1000 and do not guess. The GPU readers have a size-based unit guesser, and I do not reuse it. As far as I can tell, it treats anything below 20000 as MHz already, so a small kHz entry such as 19200 would come back as 19200 MHz. It is a heuristic made for drivers that disagree on units, and cpufreq has no such disagreement. The new helper returns kHz / 1000 for values of at least 1000 and -1 otherwise. A tiny or garbage reading therefore becomes "unknown" rather than 0, which keeps the positive-means-valid convention the rest of the class uses.

Here is an example on a typical big.LITTLE phone. cpu0 to cpu3 hold cpuinfo_min_freq 300000 and cpuinfo_max_freq 1804800, and cpu4 to cpu7 hold 710400 and 2419200. The present code gives no range at all, only those sixteen raw numbers in the dump. The new range reader takes the smallest per-core minimum and the largest per-core maximum, which gives {300, 2419}. Integer division rounds 2419.2 down, consistent with how the memory readers round.

For the current clock I read scaling_cur_freq first and cpuinfo_cur_freq second. The first is usually world-readable, while the second often needs root. A core whose scaling_cur_freq holds "1497600" reports 1497. The result array is sized by the highest core number plus one, not by the number of folders. If cpu5 is missing or has no readable cpufreq folder, index 5 stays at the -1 it was filled with, and cpu6 and cpu7 keep their real positions. A caller can then print "core 5: unknown" instead of silently labelling cpu6's clock as core 5. When no cpuN folder can be listed at all, the array is empty rather than null, so a caller can loop over it without a check.

The core index comes from the digits after "cpu". The name has already passed the cpu[0-9]+ filter, so the digits are all there. I still bound the index to below 8192 and treat anything else as -1. That keeps a malformed entry with a long run of digits from allocating a huge array, or from hitting a negative index when the number does not fit. Such an entry is skipped in both passes. A -1 index adds nothing to the size, because -1 + 1 is 0.

Now that three public readers and a dump all need "the cpuN folders in order", I stop repeating the filter. A private helper returns the cpuN names in the natural order that listDir gives, with the cpufreq, cpuidle and other siblings dropped. A new CPU_DIR constant replaces the path literal in both older methods, next to the devfreq and GPU driver constants. getCPUCoreCount becomes the size of that list, with the same JVM fallback when the list is empty. The count is identical to today: the same names match the same expression, and only the order differs, which a count ignores.

enumCPUFreqFolders_New also switches to the helper. Its output must not change. Today it iterates listDir and skips non-matching names with a continue. The helper filters the same listDir result and keeps its order, so cpu0, cpu1 up to cpu10 come out in the same sequence as before. The prefix is still cpu + "/cpufreq/", and the folder is still base plus cpu plus "/cpufreq". I shorten its comment so it no longer mentions the filter it no longer applies itself, but it still explains that a core without a cpufreq folder adds no lines.

Another route would be to parse the text that enumCPUFreqFolders_New already produces, and I reject it. That text flattens values through oneLine and is meant for display. Reading two or four known files per core directly is simpler and reuses readSystemFile_Str_New and parseLeadingLong like every other reader here. I also considered deriving the range from scaling_available_frequencies, similar to the mali path on the GPU side. That file is missing on many drivers, while the cpuinfo limits are nearly universal, so the limits come first and the scaling pair is the fallback.

I need to cover the edge cases. A core whose cpufreq folder is gone, which is common for offline cores on some kernels, yields no range and is skipped by the range reader. It yields -1 in the current-clock array. If every core fails, the range is null, the same contract as the GPU range. Shared cpufreq policies, where cpu1 to cpu3 link to cpu0's policy, simply read the same numbers several times, which does not affect min, max or the per-core current value.

The class javadoc says what unreadable values come back as, and it only lists strings, numbers and listings. I extend it to say that clock ranges come back null and that clock arrays hold -1 per unknown core. That is true of the new readers and of the existing GPU range, which already returned null without the javadoc saying so. No existing method changes its result, signature or texts. The memory, GPU, battery and enum readers elsewhere are untouched, and the cpuInfoField helper that another class uses stays as it is.

A test on a fake sysfs tree should pin down several things. It should check the {300, 2419} range from the big.LITTLE example. It should check that a core with only scaling limits still contributes, and that a core with a hardware minimum but no hardware maximum uses its scaling pair for both values. It should check that a missing cpu5 gives -1 at index 5 while index 6 keeps its clock. It should check that a scaling_cur_freq of "1497600" reads as 1497 and a value of "500" as -1. It should check that getCPUCoreCount and the cpufreq dump return the same results as before for a directory that also holds cpufreq, cpuidle and possible entries.

Finally, the new helper sits in the shared helpers next to listDir, with the kHz converter and the index parser. The public readers sit in their own CPU clocks section between the Build values and the memory readers. That way the file's layout of a public section per subject and private helpers at the end is kept.

@@ -35,7 +35,8 @@
 
 /**
  * Static readers for Build values, /proc and /sys files and a few framework services. Where a
- * value cannot be read, strings come back null or "", numbers -1, and listings "".
+ * value cannot be read, strings come back null or "", numbers -1 (also per core in clock arrays),
+ * clock ranges null, and listings "".
  */
 public class SysInfo {
 
@@ -47,6 +48,10 @@
     private static final String GPUSYSFS_DIR = "/sys/devices/platform/gpusysfs";
     private static final String MALI_DIR = "/sys/class/misc/mali0/device";
     private static final String DEVFREQ_DIR = "/sys/class/devfreq";
+    /**
+     * Parent of the per-core cpuN folders; each cpuN/cpufreq subfolder gives its values in kHz.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
     /**
      * Matches the first integer with an optional minus sign, so parseLeadingLong turns "  3825000
      * kB" into 3825000.
@@ -119,17 +124,72 @@
     }
 
     public static int getCPUCoreCount() {
-        String[] names = new File("/sys/devices/system/cpu").list();
-        int count = 0;
-        if (names != null) {
-            for (String name : names) {
-                // Only cpuN entries count, so siblings such as cpufreq or cpuidle are ignored;
-                // cpu0 to cpu7 gives 8, and no match falls back to the JVM processor count.
-                if (name.matches("cpu[0-9]+"))
-                    count++;
-            }
-        }
+        // Only cpuN entries count, so siblings such as cpufreq or cpuidle are ignored; cpu0 to
+        // cpu7 gives 8, and no match falls back to the JVM processor count.
+        int count = listCPUDirs().size();
         return (count > 0) ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    //
+    // CPU clocks
+    //
+
+    /** {min, max} in MHz over all cores, or null. */
+    public static long[] getCPUClockRange_MHz() {
+        long min = -1;
+        long max = -1;
+        // The smallest core minimum and the largest core maximum win: cores 0-3 at 300-1804 and
+        // cores 4-7 at 710-2419 give {300, 2419}. Cores without readable limits are skipped.
+        for (String cpu : listCPUDirs()) {
+            long[] range = readCPUCoreRange_MHz(cpu);
+            if (range == null)
+                continue;
+            if ((min <= 0) || (range[0] < min))
+                min = range[0];
+            if (range[1] > max)
+                max = range[1];
+        }
+        return ((min > 0) && (max > 0)) ? new long[] { min, max } : null;
+    }
+
+    /**
+     * Current clock of each core in MHz, indexed by core number, -1 for an offline or unreadable
+     * core; an empty array when no cpuN folder can be listed. Never null.
+     */
+    public static long[] getCurrentCPUClocks_MHz() {
+        ArrayList<String> cpus = listCPUDirs();
+        // Sized by the highest core number, so a gap such as a missing cpu5 leaves -1 at index 5
+        // instead of shifting the later cores down.
+        int size = 0;
+        for (String cpu : cpus)
+            size = Math.max(size, cpuIndex(cpu) + 1);
+        long[] clocks = new long[size];
+        Arrays.fill(clocks, -1L);
+        for (String cpu : cpus) {
+            int index = cpuIndex(cpu);
+            if (index < 0)
+                continue;
+            String dir = CPU_DIR + "/" + cpu + "/cpufreq";
+            // scaling_cur_freq is usually world-readable while cpuinfo_cur_freq often needs root,
+            // so the latter is only the fallback.
+            long mhz = readCPUFreqMHz(dir + "/scaling_cur_freq");
+            clocks[index] = (mhz > 0) ? mhz : readCPUFreqMHz(dir + "/cpuinfo_cur_freq");
+        }
+        return clocks;
+    }
+
+    /** {min, max} in MHz of one core, hardware limits first, then scaling limits, or null. */
+    private static long[] readCPUCoreRange_MHz(String cpu) {
+        String dir = CPU_DIR + "/" + cpu + "/cpufreq";
+        long min = readCPUFreqMHz(dir + "/cpuinfo_min_freq");
+        long max = readCPUFreqMHz(dir + "/cpuinfo_max_freq");
+        // As in the GPU readers, the scaling pair replaces both values so the two sources never
+        // mix.
+        if ((min <= 0) || (max <= 0)) {
+            min = readCPUFreqMHz(dir + "/scaling_min_freq");
+            max = readCPUFreqMHz(dir + "/scaling_max_freq");
+        }
+        return ((min > 0) && (max > 0)) ? new long[] { min, max } : null;
     }
 
     //
@@ -611,13 +671,9 @@
     /** "cpuN/cpufreq/file: value" for each readable file in the cpufreq folders. */
     public static String enumCPUFreqFolders_New() {
         StringBuilder sb = new StringBuilder();
-        String base = "/sys/devices/system/cpu";
-        for (String cpu : listDir(base)) {
-            // Only cpuN folders are read; a CPU without a cpufreq folder adds no lines, because
-            // listDir returns an empty list.
-            if (!cpu.matches("cpu[0-9]+"))
-                continue;
-            appendFolderFiles(sb, base + "/" + cpu + "/cpufreq", cpu + "/cpufreq/");
+        for (String cpu : listCPUDirs()) {
+            // A CPU without a cpufreq folder adds no lines, because listDir returns an empty list.
+            appendFolderFiles(sb, CPU_DIR + "/" + cpu + "/cpufreq", cpu + "/cpufreq/");
         }
         return sb.toString();
     }
@@ -712,6 +768,32 @@
             return (cmp != 0) ? cmp : a.compareTo(b);
         });
         return list;
+    }
+
+    /** The cpuN folder names of CPU_DIR in the natural order of listDir. */
+    private static ArrayList<String> listCPUDirs() {
+        ArrayList<String> cpus = new ArrayList<>();
+        for (String name : listDir(CPU_DIR)) {
+            // Siblings such as cpufreq, cpuidle or possible are not cores.
+            if (name.matches("cpu[0-9]+"))
+                cpus.add(name);
+        }
+        return cpus;
+    }
+
+    /** The number of a cpuN name, or -1 when it is out of range. */
+    private static int cpuIndex(String cpu) {
+        // The bound keeps a malformed name such as cpu99999999 from sizing a huge array.
+        long index = parseLeadingLong(cpu.substring(3));
+        return ((index >= 0) && (index < 8192)) ? (int) index : -1;
+    }
+
+    /** A cpufreq value, which the kernel always gives in kHz, as MHz, or -1. */
+    private static long readCPUFreqMHz(String path) {
+        // toMHz is not used: its size guess would read a 19200 kHz entry as MHz. Values below
+        // 1000 kHz give -1 rather than 0, e.g. "1497600" gives 1497 and "500" gives -1.
+        long kHz = parseLeadingLong(readSystemFile_Str_New(path));
+        return (kHz >= 1000) ? kHz / 1000 : -1;
     }
 
     /** Appends "prefix+file: value" for each readable regular file in the folder. */
